The retransmission settings are stored but never put to use here. Each caller has to work out for itself whether a failed request may be sent again and how long to wait first. The stored values are also taken as given: a negative attempt count or delay, a code outside the HTTP status range, or a duplicate code all pass straight into the settings and are written back out. The settings should answer those questions directly: retry or not, and the wait before a given retry. Any values they accept should make sense, whether they come from a code string or from saved JSON.

The class keeps three public values: attemptsCount, baseDelay and the list excludedHttpCodes. It offers two ways to fill them, createWithExcludedCodes and fromJsonString, and toJsonString to write them back. Nothing in it interprets those values. A caller that wants to know whether to resend a failed request has to compare its own counter with attemptsCount, search the list for the status code, and invent its own rule for the delay. Every caller that does this may choose a slightly different rule. The name baseDelay suggests a starting value that grows, but nothing here says how it grows.

The inputs are also copied without any checks. createWithExcludedCodes assigns attemptsCount and baseDelay straight from its parameters. It adds every string that Integer.parseInt accepts, so a "42" or a repeated "404" ends up in the list. fromJsonString does the same with getInt, getLong and jsonArray.getInt. A negative delay would make any backoff computed from it negative. A negative attempt count is meaningless. A code like 42 or 1000 can never match a real response, so it only adds noise to what toJsonString saves.

I want the class to own the policy as well as the data. I will add a decision method, shouldRetransmit(retransmissionsDone, httpCode). It returns true while the number of retransmissions already made is below attemptsCount and the code is not excluded. I will add a lookup, isExcludedHttpCode, and a delay method, getDelayBeforeRetransmission(n), for the n-th retransmission counted from 1. I will also add getMaxTotalDelay, so a caller can bound the worst-case time before giving up. These stay as plain instance methods next to the fields they read. The public fields keep their names and types, because other code probably reads and writes them directly.

For the delay I use exponential backoff from baseDelay: the first retransmission waits baseDelay, the second twice that, the third four times. The word "base" points that way. A fixed delay would leave the field name with no purpose, and a linear rule grows too slowly to relieve a struggling server. The doubling is a left shift. Because attemptsCount can be large, the shift must not overflow. When the shift reaches Long.SIZE - 1, or baseDelay is larger than Long.MAX_VALUE shifted right by the same amount, the method returns Long.MAX_VALUE instead of wrapping to a negative number. A retransmission number below 1 or a zero base gives 0.

getMaxTotalDelay sums the delays for retransmissions 1 through attemptsCount with the same saturation. It returns early with 0 when the base delay is not positive, so a zero delay with a very large attempt count does not loop billions of times. With a positive base, the sum saturates within a few dozen steps, and the method returns Long.MAX_VALUE as soon as the next addition would overflow.

The public fields can still be changed by callers after construction. So the new methods do not assume the values are clean: they clamp baseDelay to at least 0 before shifting. A negative attemptsCount simply makes shouldRetransmit false for any non-negative counter. A negative retransmissionsDone is treated as 0, so a caller that has not started counting still gets a sensible answer.

For the inputs, both factories now clamp attemptsCount with Math.max(0, …) and baseDelay with Math.max(0L, …). Codes go through one private helper, addExcludedHttpCode. It accepts only values from 100 to 599, held in two private constants. It skips a code already in the list and reports whether the code was in range. Keeping this in one helper means both factories apply the same rule, and the list stays free of duplicates without changing its declared type to a set.

The two factories handle a rejected code differently, to fit how each already reports errors. In createWithExcludedCodes, each string is parsed inside a try whose catch logs "Error when parsing excluded http codes for retransmission: {0}. Details: {1}" with the string and the exception message, then moves on. If the helper rejects a code there, I throw an IllegalArgumentException whose message names the code. The existing catch then logs it exactly like a non-numeric entry and continues with the next string. No new logging path is needed.

In fromJsonString, any exception inside the try makes the whole method return null. Throwing there would turn one bad code into a lost configuration. So the JSON loop ignores the helper's result and silently drops out-of-range codes and duplicates. The rest of the saved settings still load.

Here is an example from saved JSON: {"attempts_count":-2,"base_delay":-500,"excluded_http_codes":[404,404,1000]}. Today fromJsonString returns attemptsCount -2, baseDelay -500 and the list [404, 404, 1000], and toJsonString writes those same values back. After the change it returns attemptsCount 0, baseDelay 0 and the list [404]. shouldRetransmit(0, 503) is then false, because no attempts are allowed, and toJsonString writes the cleaned values.

A second example: attempts_count 3, base_delay 2000 and excluded code 400. getDelayBeforeRetransmission gives 2000 for 1, 4000 for 2 and 8000 for 3, and getMaxTotalDelay gives 14000. shouldRetransmit(0, 503), (1, 503) and (2, 503) are true. shouldRetransmit(3, 503) is false, and shouldRetransmit(0, 400) is false. A failure with no HTTP response can pass 0 or -1 as the code. Those values are never in the list, so such failures are retried within the attempt limit.

The saved format does not change. toJsonString still writes the same three keys with the same types. fromJsonString still requires all three keys and still returns null when one is missing. Only the values it keeps are cleaned up. The error texts already in the file stay as they are. The class comment now says that the settings make the retransmission decision, not just hold numbers.

Tests should cover several points. Clamping applies in both factories. Duplicates and out-of-range codes are dropped from JSON without losing the rest of the settings. createWithExcludedCodes still keeps the valid codes when one entry is out of range. The doubling sequence is correct for small numbers. The delay saturates at Long.MAX_VALUE for a large base and a high retransmission number instead of going negative. getMaxTotalDelay returns promptly for a zero delay with a huge attempt count. shouldRetransmit stops at exactly attemptsCount and never retries an excluded code.

@@ -17,18 +17,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Retransmission settings: attempt count, base delay and excluded HTTP codes
+// Retransmission settings: attempt count, base delay and excluded HTTP codes.
+// Besides holding the values, the settings decide whether a failed request is sent again
+// and how long to wait before each retransmission (the base delay doubles on every attempt).
 public final class VelveTecClientIpChangeListener {
 
     public int attemptsCount = 3;
     public long baseDelay = 0L;
     public List<Integer> excludedHttpCodes = new ArrayList<>();
 
+    // Only status codes in this range can ever be returned by a server
+    private static final int MIN_HTTP_CODE = 100;
+    private static final int MAX_HTTP_CODE = 599;
+
     public static VelveTecClientIpChangeListener createWithExcludedCodes(int attemptsCount, int baseDelay, String httpCodes) {
         try {
             VelveTecClientIpChangeListener config = new VelveTecClientIpChangeListener();
-            config.attemptsCount = attemptsCount;
-            config.baseDelay = baseDelay;
+            config.attemptsCount = Math.max(0, attemptsCount);
+            config.baseDelay = Math.max(0L, baseDelay);
 
             List codes;
             try {
@@ -50,7 +56,10 @@
             while (iterator.hasNext()) {
                 String s = (String) iterator.next();
                 try {
-                    config.excludedHttpCodes.add(Integer.parseInt(s));
+                    int code = Integer.parseInt(s);
+                    if (!config.addExcludedHttpCode(code)) {
+                        throw new IllegalArgumentException("HTTP code out of range: " + code);
+                    }
                 } catch (Exception e) {
                     Object[] logArgs = {s, e.getMessage()};
                     try {
@@ -92,12 +101,13 @@
             try {
                 JSONObject config = new JSONObject(jsonConfig);
                 retransmissionConfig = new VelveTecClientIpChangeListener();
-                retransmissionConfig.attemptsCount = config.getInt("attempts_count");
-                retransmissionConfig.baseDelay = config.getLong("base_delay");
+                retransmissionConfig.attemptsCount = Math.max(0, config.getInt("attempts_count"));
+                retransmissionConfig.baseDelay = Math.max(0L, config.getLong("base_delay"));
 
                 JSONArray jsonArray = config.getJSONArray("excluded_http_codes");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    retransmissionConfig.excludedHttpCodes.add(jsonArray.getInt(i));
+                    // Out of range codes and duplicates are dropped so the rest of the settings still load
+                    retransmissionConfig.addExcludedHttpCode(jsonArray.getInt(i));
                 }
 
                 return retransmissionConfig;
@@ -174,6 +184,59 @@
         }
     }
 
+    // Decides whether a failed request is sent again.
+    // retransmissionsDone counts the retransmissions already made (0 after the first failure),
+    // httpCode is the response status, or 0 / -1 when no response was received.
+    public final boolean shouldRetransmit(int retransmissionsDone, int httpCode) {
+        int done = Math.max(0, retransmissionsDone);
+        return done < attemptsCount && !isExcludedHttpCode(httpCode);
+    }
+
+    public final boolean isExcludedHttpCode(int httpCode) {
+        return excludedHttpCodes.contains(httpCode);
+    }
+
+    // Delay before the given retransmission, counted from 1: baseDelay, 2 * baseDelay, 4 * baseDelay...
+    // Saturates at Long.MAX_VALUE instead of overflowing.
+    public final long getDelayBeforeRetransmission(int retransmissionNumber) {
+        long base = Math.max(0L, baseDelay);
+        if (retransmissionNumber < 1 || base == 0L) {
+            return 0L;
+        }
+        int shift = retransmissionNumber - 1;
+        if (shift >= Long.SIZE - 1 || base > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return base << shift;
+    }
+
+    // Sum of the delays of all allowed retransmissions, saturating at Long.MAX_VALUE
+    public final long getMaxTotalDelay() {
+        if (baseDelay <= 0L) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int n = 1; n <= attemptsCount; n++) {
+            long delay = getDelayBeforeRetransmission(n);
+            if (delay > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+        }
+        return total;
+    }
+
+    // Adds a code to the excluded list once; returns false when the code is not a valid HTTP status
+    private boolean addExcludedHttpCode(int httpCode) {
+        if (httpCode < MIN_HTTP_CODE || httpCode > MAX_HTTP_CODE) {
+            return false;
+        }
+        if (!excludedHttpCodes.contains(httpCode)) {
+            excludedHttpCodes.add(httpCode);
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
